Message rows are bound again and again while the user scrolls. Each time, game interaction rows look up the same label from the string resources, and gift rows look up the same sentence template before filling it in. Neither text depends on the message, so this is repeated work on the main thread during scrolling. Binding a row should no longer do these string lookups. Every row must show exactly the text it shows now, including how the click count is formatted. It is fine if the wording follows the language in force when the list type was last set.

Row binding is the hot path of this adapter: it runs as rows scroll into view, including rows seen earlier whose views have since been recycled. In the type 3 branch it calls StringUtils.getString(R.string.interaction_game) each time, although the label has nothing to do with the item. In the type 2 branch it calls context.getString with R.string.fill_send_me_gift, which fetches the template from the resources and then formats it with the click count and the gift name. Only the second half of that depends on the message.

The cause is that fixed and variable text are produced in the same place. Which fixed text is needed follows entirely from type, and type arrives through setType, not through the item. So setType is the natural moment to load it. I know that the screen using this adapter calls setType straight after constructing it, so the texts are ready before any row needs them.

I considered loading both texts in the constructor. At that point type is not known, so every list would pay for texts that it may never show, and a plain type 1 list needs neither. Loading on first use inside the binding code would also work, but it puts a null check on every row and hides the cost in the first bind. With setType, a branch that reads a text can only be reached after the call that loaded it, because type starts at 0 and no branch handles 0.

The gift sentence needs care. context.getString with arguments does not format with the JVM default locale; it uses the locale of the resources' configuration. A bare String.format(giftFormat, ...) could therefore write the click count with different digits or grouping if the two locales differ. I keep the configuration's locale next to the template and pass it explicitly, so the result is the same. The template itself comes from context.getString without arguments, which returns it with its placeholders untouched.

Take a type 3 list that binds twenty rows. Today that is twenty lookups of interaction_game; afterwards it is one, in setType, and all twenty rows receive the same label through setDesc. For a type 2 row with a click count of 3 and a gift named Rose, the present line fetches fill_send_me_gift and fills in 3 and Rose. The new line fills the same two values, in the same order, into the template already held. The sentence is identical, and only the fetch is gone from the bind.

I am deliberately not going further and keeping finished sentences or dates per message. That would save the formatting as well, but it needs storage that grows with the list and a rule for when a message object changes. The date text might also depend on the current day or time zone, which would have to be checked in DateUtils2 first. The fixed texts carry none of that risk, so the date calls stay as they are.

There is one visible consequence. If the language changes while the same adapter stays alive, its label or template keeps the old wording until setType is called again. Normally the screen is recreated on such a change and builds a new adapter, so this should rarely matter, but I state it in the comment on setType. Switching an adapter from type 2 to type 3 works too, because each call loads what the new type needs; the unused gift template simply stays in its field.

A test should pin down that rows of type 3 and type 2 show the same text as before, with the gift case run under a configuration locale that differs from the default one and a click count large enough to reveal digits or grouping. It should also bind several rows after one setType call and check that the string resources are not consulted again for either text. A further case can change the type on a live adapter and confirm that the next bind shows the right text.

@@ -18,6 +18,8 @@
 import com.obdanex.yebabase.util.StringUtils;
 import com.obdanex.yebabase.view.CellItemView;
 
+import java.util.Locale;
+
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 public class AtmeMessageAdapter extends BaseFooterAdapter<AtmeMessage> {
@@ -27,6 +29,19 @@
      * at 0, and no branch matches 0, so rows keep whatever the cell view already shows.
      */
     private int type;
+    /**
+     * Fixed label of the game interaction rows. setType loads it when the type is 3.
+     */
+    private String gameLabel;
+    /**
+     * Gift sentence with its placeholders still unfilled. setType loads it when the type is 2.
+     */
+    private String giftFormat;
+    /**
+     * Locale for filling giftFormat. It is the one context.getString would format with, which can
+     * differ from the default locale.
+     */
+    private Locale giftLocale;
 
     public AtmeMessageAdapter(RecyclerView recyclerView, int itemId) {
         super(recyclerView, itemId);
@@ -40,7 +55,7 @@
             // The timestamp is in seconds and is multiplied by 1000L to get milliseconds, so
             // 1700000000 becomes 1700000000000. The L suffix keeps the multiplication in long
             // arithmetic.
-            itemView.setDesc(StringUtils.getString(R.string.interaction_game))
+            itemView.setDesc(gameLabel)
                     .setContent(item.getMessage())
                     .setDate(DateUtils2.formatDateMinute(item.getSend_message_timestamp() * 1000L));
         } else if (type == 1) {
@@ -55,14 +70,25 @@
             SendGiftEvent sendGiftEvent = item.getExt().getSendGiftEvent();
             itemView.loadAvatar(context, item.getSponser_user_info().getThumAvatar())
                     .setDesc(item.getSponser_user_info().getNickname())
-                    .setContent(context.getString(R.string.fill_send_me_gift, sendGiftEvent.getClick(), sendGiftEvent.getGift().getName()))
+                    .setContent(String.format(giftLocale, giftFormat, sendGiftEvent.getClick(), sendGiftEvent.getGift().getName()))
                     .setSexSelected(item.getSponser_user_info().getGender())
                     .setGiftImage(context, sendGiftEvent.getGift().getImage())
                     .setDate(DateUtils2.formatDateMinute(item.getSend_message_timestamp() * 1000L));
         }
     }
 
+    /**
+     * Chooses the row layout and loads the fixed text that its rows share, so that binding a row
+     * does not look it up again. The text keeps the language in force at this call; call setType
+     * again to reload it after a language change.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type == 3) {
+            gameLabel = StringUtils.getString(R.string.interaction_game);
+        } else if (type == 2) {
+            giftFormat = context.getString(R.string.fill_send_me_gift);
+            giftLocale = context.getResources().getConfiguration().locale;
+        }
     }
 }
